When a video request fails before any ad is loaded, the caller is never told. This happens when the SDK creates no video for the slot, or when building or loading the request throws. The caller's callback then waits forever.

When caching fails, the video is shown straight away, but no interaction listener is attached on that path. Its show, click, close, completion and playback-error events never reach the callback.

Every request should end in a reported outcome. A video played directly after a cache failure should report its playback events the same way a normally loaded video does.

Today `requestAdVideo` builds an `AdParameterSlot` from the channel bean, asks `AdSdkXFa` for a `Video` and loads it. When `onVideoAdLoad` fires, an `OnVideoAdInteractionListener` is attached to the loaded video. That listener maps show, bar click, close, completion and playback errors onto `AdVideoCallBack`. Then `isRequestSuccess` is set and `onADSuccess(videoAd)` runs. That path is fine. The trouble is every path that does not reach it.

The first gap is the `videoAd == null` branch. It simply returns, and the callback hears nothing: no `onError`, no `onADLoad`, nothing. `AdVideoRequestFactory` builds this class for API channels. Whatever uses the returned request probably waits for either success or error before it moves on to a fallback channel or releases the placement. A silent return leaves that flow hanging.

The second gap is the `catch (Exception e)` at the end. Anything thrown while building the slot, creating the video or starting the load is only printed. For example, a channel bean with a missing position code could make the builder or the SDK throw. The caller again gets no outcome. The existing comment says this openly, which tells me it is known behaviour rather than an accident of the code. It is still the wrong contract for a request object.

The third gap is the cache-failure branch inside `onError`. When the code equals `AdVideoErrorCode.INSTANCE.getADVIDEO_CACHE_FAIL()`, the code calls `videoAd.showDisplayVideo(context)` and returns. Nothing attaches an interaction listener to `videoAd` on this path, because the listener is only set up in `onVideoAdLoad`. The video does play, but its `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onVideoError` events go nowhere. The caller therefore cannot count an impression or click, and cannot react to close, for an ad the user actually saw.

The cleanest fix for the third gap is to build the interaction listener in one place and attach it on both paths. Right now the listener is an anonymous class nested two levels deep inside `onVideoAdLoad`. Copying that forty-odd-line block into the cache-failure branch would duplicate every mapping, and the two copies would drift. I will move it into a private method that takes the `AdVideoCallBack` and returns a fresh `OnVideoAdInteractionListener`. The mappings stay exactly as they are: show to `onADShow`, bar click to `onADClick`, close to `onADClose`, completion to `onVideoComplete`, playback error to `onError(0, "onVideoError")`, and an empty `onRewardVerify`. `onVideoAdLoad` then calls `video.setRewardAdInteractionListener(createInteractionListener(adCallBack))`. The cache-failure branch calls `videoAd.setRewardAdInteractionListener(...)` before `showDisplayVideo`, so the listener is in place before playback can emit anything.

I considered also calling `onADLoad` or `onADSuccess` on the cache-failure path so that it looks like a normal success. I decided against it. `onADSuccess` hands the video to the caller, who would likely try to show it again while it is already on screen. Also, the SDK may still deliver `onVideoAdLoad` afterwards, and that would report success twice. Attaching the listener is enough: the caller learns about the ad through `onADShow`, which is the event that matters for an ad that is already playing. The comment on that branch currently says the caller sees no error for a cache failure. That stays true, but I will reword it to say that playback events still arrive.

For the two failure paths I need error codes distinct from the `0` that playback errors already use. That way a caller can tell a failed request from a failed playback. I will add two private constants to the class: `ERROR_CODE_NO_VIDEO` with value -1 and `ERROR_CODE_REQUEST_EXCEPTION` with value -2. They are private, so nothing else in the program depends on them. The codes only travel through `onError`, whose signature is unchanged.

The catch block has one subtlety. The SDK may invoke `onVideoAdLoad` synchronously inside `loadVideoAd`. If it does, an exception thrown by the caller's own `onADSuccess` handler would propagate back into this `try` and land in the catch. Reporting `onError` at that point would tell the caller its request failed right after it was told the request succeeded. So the catch reports only when `isRequestSuccess` is still false, and it keeps `printStackTrace` as it is today. The message includes `e.getMessage()` behind a fixed prefix, so a null message still produces readable text.

Here are two concrete cases. First, a slot for which `createNativeVideo` returns null. Today the method returns and the callback sees nothing. After the change the callback receives `onError(-1, "createNativeVideo returned null")` and the method returns. Second, a request where the SDK reports a cache failure and then the user taps the bar and closes the video. Today `showDisplayVideo` runs and no callback fires at all. After the change the callback receives `onADShow`, `onADClick` and `onADClose`, in the order the SDK delivers them.

Other edge cases stay as they were. A normal load still produces `onADLoad`, the listener attachment, `isRequestSuccess = true` and `onADSuccess(videoAd)`, in that order. Passing `videoAd` rather than `video` to `onADSuccess` is left alone, because callers may depend on getting the object they can later show. A non-cache SDK error still goes straight to `adCallBack.onError(code, message)`. A null `adCallBack` is still tolerated everywhere, since every new call keeps the same `adCallBack != null` check the file already uses.

The builder expression for the slot, with the YOUDAO full-screen sizes and the fixed 592 by 336 slot, is untouched. So are the ad type and the position and DSP codes. The `super.requestAdVideo(context, adCallBack)` call is untouched too.

Using `adCallBack` inside the new private method needs nothing special. It arrives as a parameter, so it is effectively final inside the anonymous class, just as the method parameter is today inside the nested listeners. No new imports are needed: `OnVideoAdInteractionListener`, `Video` and `AdVideoCallBack` are already imported.

The file's header comment describes only the success path. I will extend it to say that a missing video or an exception is reported through `onError`, and that a cache failure plays the video directly with the interaction listener attached. That keeps the header true after the change.

Tests should pin down four things. A null from `createNativeVideo` yields exactly one `onError` with -1 and no `onADLoad`. An exception thrown by the SDK before loading yields exactly one `onError` with -2. An exception thrown from inside the caller's `onADSuccess` does not produce a trailing `onError`. On a cache failure, the interaction listener is set on `videoAd` before `showDisplayVideo` is called, so a show event triggers `onADShow` exactly once. A regression check on the normal load path should confirm that the call order of `onADLoad`, listener attachment and `onADSuccess` is unchanged.

@@ -2,7 +2,9 @@
  * Requests a video ad through the AdSdkXFa native video SDK and translates its load and playback
  * callbacks into the shared AdVideoCallBack. A slot is built from the channel bean, and a Video is
  * created from it and loaded. When loading succeeds, an interaction listener is attached,
- * isRequestSuccess is set, and onADSuccess receives the created Video.
+ * isRequestSuccess is set, and onADSuccess receives the created Video. When no Video can be
+ * created, or building or loading throws before success, onError reports it. When caching fails,
+ * the Video is shown directly with the same interaction listener attached.
  */
 package com.qualavel.adlib.adcore.reuqest.video;
 
@@ -26,6 +28,11 @@
  */
 public class ApiVideoRequest extends AdVideoRequest {
 
+    /*SDK 未能创建视频对象*/
+    private static final int ERROR_CODE_NO_VIDEO = -1;
+    /*构建或加载请求时发生异常*/
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -2;
+
     public ApiVideoRequest(AdChannelBean adChannelBean) {
         super(adChannelBean);
     }
@@ -42,9 +49,12 @@
                     .setAdType(2).setAdChannelType(mAdChannelBean.getDspCode())
                     .build();
             final Video videoAd = AdSdkXFa.getInstance().createNativeVideo(mSlot);
-            // If the SDK cannot create a video for the slot, the method returns without calling
-            // any callback.
+            // If the SDK cannot create a video for the slot, the caller is told through onError
+            // and the method returns.
             if (videoAd == null) {
+                if (adCallBack != null) {
+                    adCallBack.onError(ERROR_CODE_NO_VIDEO, "createNativeVideo returned null");
+                }
                 return;
             }
             videoAd.loadVideoAd(context, mSlot, new AdNative.OnVideoAdListener() {
@@ -53,7 +63,9 @@
                     /*缓存失败时直接展示视频*/
                     if (code == AdVideoErrorCode.INSTANCE.getADVIDEO_CACHE_FAIL()) {
                         // This case returns before adCallBack.onError, so the caller sees no error
-                        // for a cache failure.
+                        // for a cache failure. The interaction listener is attached first, so the
+                        // directly shown video still reports show, click, close and completion.
+                        videoAd.setRewardAdInteractionListener(createInteractionListener(adCallBack));
                         videoAd.showDisplayVideo(context);
                         return;
                     }
@@ -69,54 +81,7 @@
                     }
                     // The listener is attached before onADSuccess fires, so show, click, close and
                     // completion events from later playback reach adCallBack.
-                    video.setRewardAdInteractionListener(new OnVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            //视频展示
-                            if (adCallBack != null) {
-                                adCallBack.onADShow();
-                            }
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            // 视频点击事件
-                            if (adCallBack != null) {
-                                adCallBack.onADClick();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            //视频关闭事件
-                            if (adCallBack != null) {
-                                adCallBack.onADClose();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            if (adCallBack != null) {
-                                adCallBack.onVideoComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            //视频错误回调
-                            if (adCallBack != null) {
-                                // Playback errors reach the caller as onError with code 0.
-                                adCallBack.onError(0, "onVideoError");
-                            }
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                            //@param rewardVerify 是否有效
-                            //@param rewardAmount 奖励数目
-                            //@param rewardName 奖励名称
-                        }
-                    });
+                    video.setRewardAdInteractionListener(createInteractionListener(adCallBack));
                     isRequestSuccess = true;
                     if (adCallBack != null) {
                         // Passes videoAd, the object created above, rather than the video argument
@@ -131,10 +96,67 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or loading is only printed; adCallBack receives no
-            // error.
+            // An exception while building or loading is printed and reported through onError,
+            // unless success was already reported, so a caller never sees an error after success.
             e.printStackTrace();
+            if (adCallBack != null && !isRequestSuccess) {
+                adCallBack.onError(ERROR_CODE_REQUEST_EXCEPTION, "requestAdVideo exception: " + e.getMessage());
+            }
         }
     }
 
+    /**
+     * 构建视频交互监听，加载成功与缓存失败直接展示两条路径共用
+     */
+    private OnVideoAdInteractionListener createInteractionListener(AdVideoCallBack adCallBack) {
+        return new OnVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                //视频展示
+                if (adCallBack != null) {
+                    adCallBack.onADShow();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // 视频点击事件
+                if (adCallBack != null) {
+                    adCallBack.onADClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                //视频关闭事件
+                if (adCallBack != null) {
+                    adCallBack.onADClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (adCallBack != null) {
+                    adCallBack.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError() {
+                //视频错误回调
+                if (adCallBack != null) {
+                    // Playback errors reach the caller as onError with code 0.
+                    adCallBack.onError(0, "onVideoError");
+                }
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                //@param rewardVerify 是否有效
+                //@param rewardAmount 奖励数目
+                //@param rewardName 奖励名称
+            }
+        };
+    }
+
 }
